When a search still has no results after all polling attempts, ExecuteSearch returns an empty string, so callers treat an unfinished search as a finished one. It should fail with a TaskException saying that no results arrived. Searches that do deliver results must behave as before.

ExecuteSearch polls while ret is empty and loopCount is below 1000. The loop therefore ends for two different reasons: a reply has arrived, or the attempts are used up. The code after it does not tell these apart and simply returns ret. In the second case ret is the empty string, the very value the loop uses to mean "nothing yet", and it leaves the method looking like an ordinary result. The comment above the loop even records this as the outcome after about 100 seconds.

That hurts because callers use the string directly. SearchTask returns it as its own result, and NameSearchTableTask hands it straight to GetObjects. Whatever goes wrong afterwards probably surfaces as a parsing complaint or a blank answer, far from the real cause. The method already declares TaskException and wraps a failed send in one, so giving up belongs in the same channel. I prefer that to raising the limit, which only delays the same false result, and to asking every caller to check for an empty string. The wrapped exception carries a message with the number of attempts, so a timeout can be told from a send failure.

The check has to look at ret and not at loopCount. If the reply arrives on the 1000th poll, loopCount is 1000 and ret holds the results, so testing the counter would throw away a good answer. Take a search whose replies are all empty: today it returns "" after 1000 polls, and with the check it throws a TaskException whose cause reads "No search results received after 1000 attempts". Take one whose third poll yields a non-empty reply: the loop stops with loopCount at 3 and that reply is returned, both now and afterwards.

The limit, the sleep and the poll command stay as they are. The comment about the empty string becomes false and needs rewording, and the method's description should mention the failure, since callers will notice it. A test with a stubbed session should pin down three cases: always empty, a reply on the very last poll, and a reply on the first send, which never enters the loop.

@@ -152,7 +152,8 @@
 
 	/**
 	 * The first send returns either the results or an empty string, and the message id written
-	 * into sw is what later polls use to fetch the results.
+	 * into sw is what later polls use to fetch the results. If every poll comes back empty, a
+	 * TaskException is thrown, so a returned string is never empty.
 	 */
 	public static String ExecuteSearch( String sid, XMLBuilder xmlBuilder, int searchResultFlags, int deepTraverseFlags) throws TaskException {
 		String MID  = "";
@@ -167,8 +168,8 @@
 		
 		// poll for the search results until they arrive or the attempts run out
 		int loopCount = 0;
-		// At most 1000 polls with a 100 ms sleep each, about 100 seconds, after which the empty
-		// string is returned. Each poll builds a new "gsr" command, adding xfg only when
+		// At most 1000 polls with a 100 ms sleep each, about 100 seconds, after which the search
+		// counts as failed. Each poll builds a new "gsr" command, adding xfg only when
 		// deepTraverseFlags is positive.
 		while(ret.equals("") &&  loopCount < 1000)
 		{
@@ -201,6 +202,13 @@
 			}
 		}
 		
+		// The last allowed poll may still have brought the results, so ret decides and not
+		// loopCount.
+		if( ret.equals(""))
+		{
+			throw new TaskException(new Exception("No search results received after " + loopCount + " attempts"));
+		}
+		
 		return ret;
 	}
 
